When the user has refused a permission for good, Android answers every later request with a refusal and no longer shows its dialog. A handler whose "open" button asks again therefore leads nowhere, and nothing tells it that the system settings are the only way left.

Handlers need a way to ask that goes to the app's settings page in that case, and a way to check for the case themselves. If the user comes back from that page without the grant, the callback should hear `onCancelled`. Existing requests and existing jumps to the settings must behave as before.

Today `requestPermission` treats all refusals alike. The result lambda checks whether every string in `permission.string` is `true` in `result`, and calls `handlePermissionGranted` or `handlePermissionDenied` accordingly. Nothing records whether Android would still show its dialog next time, so a subclass that is told about a denial cannot tell "not now" from "never ask again".

That difference matters as soon as a handler offers a second attempt. The calendar handler's dialog has a positive button that calls `requestPermission` again, while the phone info handler's button calls `goToPermissionSetting`. The first choice is a dead end once the refusal is final, and the second takes the user to the settings even when a simple system dialog would do. The base class sees every answer, so it is the right place to tell the two cases apart.

Android has no direct query for "blocked". The usable signal is `shouldShowRequestPermissionRationale`, read just after a refusal: `true` means that the user has refused but can be asked again, and `false` means that a further request will most likely be refused silently. The same call made before any request also returns `false`, because nothing has been refused yet. I therefore only read it when an answer has arrived, and I keep the outcome in a private set, `blockedPermissions`.

The recording has to happen before the result lambda branches. `handlePermissionDenied` is where a subclass decides which button to offer, so `isPermissionBlocked` must already reflect the answer that has just arrived. For this reason `recordAnswer` runs ahead of the check on `result`.

Take a permission whose only string is `android.permission.READ_CALENDAR`, refused for good. The map that arrives is `{READ_CALENDAR=false}`. Under the present lines `handlePermissionDenied` runs, and another `requestPermission` launches the same array, gets the same map and ends in `handlePermissionDenied` again. With the new code the first such answer finds no rationale due and adds the string to `blockedPermissions`. A following `requestPermissionOrGoToSetting` then opens the settings page instead of launching a request that cannot succeed.

Now take the same string after a first ordinary refusal. The map is again `{READ_CALENDAR=false}`, but the rationale is due, so `recordAnswer` takes the string out of the set, or leaves it out. `isPermissionBlocked` returns `false`, and `requestPermissionOrGoToSetting` simply forwards to `requestPermission`, which lets the user answer in the system dialog as usual.

A result can also lack a name altogether, because an interrupted request can come back as an empty map. The existing check treats a missing name as not granted, since `result[it] == true` fails for `null`, and I leave that alone. For the record, however, a missing name is no answer from the user, so `recordAnswer` skips it and keeps whatever was known before. Otherwise an interrupted first request would count as a permanent refusal.

The signal has one ambiguity that I accept. On recent Android versions the user can dismiss the very first dialog without choosing, and that probably looks the same as a final refusal: `false` in the map and no rationale due. In that case the next `requestPermissionOrGoToSetting` opens the settings although a dialog would still have been possible. The user can still grant the permission there, so this costs a detour and does not close off the permission. Comparing the rationale before and after the request would avoid the detour, but it would miss a permission that was blocked before the process started, which is the more important case.

I considered putting the new behaviour into `requestPermission` itself, or giving it an extra parameter with a default value. The first would send existing callers to another screen without their asking for it. The second is risky because the handlers also implement service interfaces, which may well declare the three-argument function, and a changed signature would then no longer implement it. A separate function leaves `requestPermission` with its signature and lets each handler opt in.

The way through the settings also needs an ending. At present the observer in `goToPermissionSetting` removes itself when the user returns, and calls `handlePermissionGranted` only if every string is granted. If one is still missing, nothing happens and the callback hears nothing. A caller of the new function made a request and should learn that it came to nothing, so I report `onCancelled` there. Calling `handlePermissionDenied` instead would be worse: a handler that reacts to a denial with a dialog or another jump to the settings would trap the user in a loop.

Direct callers of `goToPermissionSetting` must not suddenly receive `onCancelled`. I therefore move the body into an overload that takes an `onNotGranted` function, and the three-argument version passes an empty one. The intent and the observer then exist only once, and the existing comment gains the remark that nobody is told when a grant is missing.

On return from the settings I drop the permission's strings from `blockedPermissions`. The user may have switched the permission to "ask every time", and then Android's dialog works again, while a stale entry would keep sending them back to the settings. If nothing was changed there, the next attempt asks Android, is refused at once, is recorded again, and gives the handler a fresh chance to explain. `isPermissionBlocked` also ignores strings that are granted by now, so with two strings, one granted and one blocked, it is only the second that makes it return `true`.

A test should cover a refusal with and without a rationale due, and check that only the latter makes `requestPermissionOrGoToSetting` start the settings activity. It should check that `isPermissionBlocked` is already correct inside `handlePermissionDenied`, and that an empty result records nothing. For the return trip it should stop and start the activity without a grant and expect exactly one `onCancelled`, then repeat this through the three-argument `goToPermissionSetting` and expect none. With the grant in place, both routes should end in `handlePermissionGranted`.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -29,6 +30,12 @@
 
     /** Grant state of each Android permission this handler has asked for, as last read. */
     val permissionState = HashMap<String, Boolean>()
+
+    /**
+     * The Android permissions whose last answer was a refusal with no rationale due after it: Android
+     * is expected to refuse them again without asking the user.
+     */
+    private val blockedPermissions = HashSet<String>()
 
     abstract fun handlePermissionGranted(activity: FragmentActivity, callback: RequestCallback?, permission: Permission)
 
@@ -47,6 +54,7 @@
             ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
             hidePermissionDesc(activity)
+            recordAnswer(activity, permission, result)
             if (permission.string.all { result[it] == true }) {
                 handlePermissionGranted(activity, callback, permission)
             } else {
@@ -57,6 +65,39 @@
         launcher.launch(permission.string)
     }
 
+    /**
+     * Like requestPermission, but opens the system settings when Android is expected to refuse without
+     * asking the user. Coming back from there without every string granted tells the callback
+     * onCancelled.
+     */
+    fun requestPermissionOrGoToSetting(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
+        if (!isPermissionBlocked(activity, permission)) {
+            requestPermission(activity, permission, callback)
+            return
+        }
+        goToPermissionSetting(activity, permission, callback) { callback?.onCancelled(permission) }
+    }
+
+    /**
+     * Whether a missing string of the permission was last refused in such a way that Android is
+     * expected not to ask the user again. Known only once this handler has had an answer, and already
+     * up to date when handlePermissionDenied runs.
+     */
+    fun isPermissionBlocked(activity: FragmentActivity, permission: Permission): Boolean =
+        permission.string.any { it in blockedPermissions && !isGranted(activity, it) }
+
+    /** Keeps blockedPermissions in step with an answer; a string the answer lacks stays as it was. */
+    private fun recordAnswer(activity: FragmentActivity, permission: Permission, answer: Map<String, Boolean>) {
+        for (name in permission.string) {
+            val granted = answer[name] ?: continue
+            if (granted || ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                blockedPermissions.remove(name)
+            } else {
+                blockedPermissions.add(name)
+            }
+        }
+    }
+
     /** Reads again the grant state of every permission this handler has asked for. */
     fun refreshPermissionState(activity: FragmentActivity) {
         for (entry in permissionState.entries) entry.setValue(isGranted(activity, entry.key))
@@ -64,9 +105,20 @@
 
     /**
      * Opens this app's page in the system settings. The callback is kept: when the user comes back
-     * with every string granted, handlePermissionGranted tells it.
+     * with every string granted, handlePermissionGranted tells it; otherwise nobody is told.
      */
     fun goToPermissionSetting(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
+        goToPermissionSetting(activity, permission, callback) { }
+    }
+
+    /**
+     * Opens the same page, and runs onNotGranted when the user comes back with a string still missing.
+     * The user may have let Android ask again there, so coming back also forgets that the permission
+     * was blocked.
+     */
+    fun goToPermissionSetting(
+        activity: FragmentActivity, permission: Permission, callback: RequestCallback?, onNotGranted: () -> Unit
+    ) {
         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", activity.packageName, null)))
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -76,7 +128,12 @@
                 if (event == Lifecycle.Event.ON_STOP) left = true
                 if (event != Lifecycle.Event.ON_START || !left) return
                 activity.lifecycle.removeObserver(this)
-                if (permission.string.all { isGranted(activity, it) }) handlePermissionGranted(activity, callback, permission)
+                blockedPermissions.removeAll(permission.string)
+                if (permission.string.all { isGranted(activity, it) }) {
+                    handlePermissionGranted(activity, callback, permission)
+                } else {
+                    onNotGranted()
+                }
             }
         })
     }
